Tapping a carousel item opens the gallery screen with the tapped index in the "id" extra. The screen prints that index, but the pager always opens on the first picture, so the text and the image disagree until the user swipes. When the extra is missing the text even reads -1. Rotating the device also sends the user back to the first picture. The gallery should open on the requested picture and keep the current picture across a configuration change. A missing or out-of-range index should fall back to the nearest real page, and the text should always name the page on screen.

Today `init` reads `position` from the "id" extra, with -1 as the default, and writes it straight into `news_content_textView`. It then builds the URL list, creates the `UrlPagerAdapter` and hands it to `mViewPager` with `setAdapter`. Nothing ever tells the pager which page to show first, so it starts on index 0 whatever the extra says. The only thing that uses `position` is that first `setText`. After that, the item-change callback overwrites the text with `currentPosition` as the user swipes.

That is the gap. The extra carries the tapped carousel index, and the screen's purpose is to show that item, yet it only prints the number. Take an intent with id 3. Under the present lines the first picture is shown and the text reads "点击的位置:3". Once the user swipes to the second picture the text jumps to "点击的位置:1". With no extra at all, the text reads "点击的位置:-1" above the first picture, and -1 is not a page.

I want the pager to open on the requested page. The pager is already the source of truth for what is on screen, so the fix is to move it to `position` right after `setAdapter`, then let the text follow the pager. `GalleryViewPager` is probably a `ViewPager` subclass, since it takes `setAdapter` and `setOffscreenPageLimit` the way the framework pager does. That means `setCurrentItem(position, false)` should be available. I pass `false` so the screen does not visibly animate through the earlier pages on open.

The index has to be valid before it reaches the pager. The default is -1, and a caller may pass an index beyond the list. The list has twenty entries, so anything past 19 has no page. I add a small private static helper, `clampPosition`, that maps a negative request to 0 and anything past the end to the last index. It also returns 0 for an empty list, although the list here is never empty. I call it only after the URL list is filled, because the bound depends on `url.size()`. For the same reason, the `setText` that used to sit at the top of `init` moves to just after the clamp. That way the text starts out naming the page the pager will actually show.

I considered rejecting a bad index instead, for example finishing the activity or leaving the pager on page 0 while keeping the old text. Finishing would turn a cosmetic mismatch into a broken screen, and leaving the raw -1 in the text keeps the very inconsistency I am removing. Clamping to the nearest page is the least surprising result: a request one past the end shows the last picture, and no request shows the first.

Rotation is the second half. The activity is rebuilt and `init` runs again from the same intent, so the user goes back to the originally tapped page, not the one they swiped to. To fix this, `position` has to track the page on screen. The item-change callback now also assigns `currentPosition` to `position`. The existing comment there still holds, because the reported index still replaces the value from the extra. A new `onSaveInstanceState` stores `position` under a private key, `STATE_POSITION`.

`init` now takes the `Bundle`. When one is present, the saved value wins over the extra, and I read it with the extra's value as its default. `onCreate` passes `savedInstanceState` through. I also update the javadoc on the `position` field to say it holds the shown page, and I rewrite the comment above the `getIntExtra` call. It claimed the text line ends in -1 when the extra is missing, and that is no longer true.

An alternative would be to let the pager's own saved state restore the page, since a framework `ViewPager` saves its current item. That restoration probably happens later, in view state restore, and depends on the adapter and view ids lining up. The explicit value keeps the text and the pager in step from the first frame without depending on that. The clamp also protects this path, so a saved value can never point past the list.

The item-change callback may or may not fire when `setCurrentItem` runs. The adapter probably reports the primary item during layout. Either way the result is consistent. If it fires, it reports the same index that was just written, and if it does not, the text already says it. `onDestroy` is untouched: `pagerAdapter.clean()` still runs before `super.onDestroy()`.

Worked examples under the new lines, with the twenty-entry list: id 3 opens the fourth picture and the text reads "点击的位置:3". A missing extra opens the first picture with "点击的位置:0", where today it read -1. id 25 opens the last picture with "点击的位置:19". If the user swipes from page 3 to page 5 and rotates, the rebuilt screen opens on page 5 with "点击的位置:5". Today the same steps land on page 0 with text from the extra.

Callers keep working. `AdvertisementView` still starts the screen with an intent, and the extra name and meaning do not change. The Robolectric test builds the activity from an intent with `setup()`, which goes through `onCreate` with a null bundle, so the extra alone decides the page.

A test should pin down three cases. With id 3, the pager's current item is 3 and the text ends in 3. With no extra, the current item is 0 and the text ends in 0. With an id past the end, the current item is the last index. It would also be worth recreating the activity after moving the pager, through Robolectric's recreate or by saving and restoring state, and checking that the same page comes back.

@@ -45,7 +45,11 @@
 	@AutoInjecter.ViewInject(R.id.gallery)
 	private GalleryViewPager mViewPager;
 	/**
-	 * 位置
+	 * Key under which the currently shown page survives a configuration change.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * 位置: index of the page currently shown, starting from the "id" extra.
 	 */
 	private int position;
 	private gallery_adapter gallery_adapter;
@@ -54,16 +58,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init();
+		init(savedInstanceState);
 
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		hideBaseTitle();
-		// Defaults to -1 when the launching intent carries no "id" extra, so the text line then
-		// ends in -1.
+		// Defaults to -1 when the launching intent carries no "id" extra; the value is brought
+		// into range once the URL list is known. After a configuration change the page that was
+		// on screen wins over the extra.
 		position = getIntent().getIntExtra("id", -1);
-		news_content_textView.setText("点击的位置:" + position);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 
 		// The back image closes the screen, standing in for the base title bar that was hidden
 		// just above.
@@ -102,6 +109,11 @@
 		List<String> url = new ArrayList<String>();
 		Collections.addAll(url, urls);
 
+		// Opens the gallery on the requested page; a missing or out-of-range index falls back to
+		// the nearest existing page, and the text line names the page actually shown.
+		position = clampPosition(position, url.size());
+		news_content_textView.setText("点击的位置:" + position);
+
 		pagerAdapter = new UrlPagerAdapter(this, url);
 		// Keeps the text line in step with the pager: each reported index replaces the value that
 		// came from the "id" extra.
@@ -109,6 +121,7 @@
 
 			@Override
 			public void onItemChange(int currentPosition) {
+				position = currentPosition;
 				news_content_textView.setText("点击的位置:" + currentPosition);
 
 			}
@@ -117,7 +130,26 @@
 
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setOffscreenPageLimit(0);
+		mViewPager.setCurrentItem(position, false);
 
+	}
+
+	/**
+	 * Brings a requested page index into the range of the gallery: anything below the first
+	 * page opens the first one, anything past the last page opens the last one.
+	 */
+	private static int clampPosition(int requested, int count) {
+		if (count <= 0 || requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, count - 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page on screen so a rotation reopens the gallery where the user left it.
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
